This splash ad screen has grown awkward to read and to keep consistent. The countdown length is turned into a long by building a string and parsing it back. The link-type dispatch re-reads the same value in a chain of if/else branches, with an empty branch for type 1. The home-screen choice repeats the same start-and-finish in three branches and then finishes once more. The stop-the-video-and-timer sequence is copied in four places. I want the same behaviour written plainly, so that link types and the shutdown steps live in one place each and cannot drift apart.

The screen works as intended today. The problem is that the way it is written invites mistakes. Four idioms stand out, and all of them live in this one activity's job: playing the ad, counting down, following the ad link and leaving for the right home screen.

The first is in the `startTime` callback. The ad's seconds are multiplied into an `int timer`, and then `setTime(Long.parseLong(timer+""))` turns that int into a string and parses it back into a boxed `Long`. `onRestart` already does the same job properly with `splashVideoBean.getData().getTime() * 1000L`. I use that form in the callback as well, and I change `setTime` to take a primitive `long`. `setTime` is private, so no other class depends on its signature, and `CountDownTimer` takes a `long` anyway. For a time of 5, the old path gives 5000, then "5000", then 5000L. The new path gives 5000L directly. One edge case shifts. The old `int` product overflows once the time goes past about 2147483 seconds and produces a negative duration. The `long` product does not overflow. Such values are not realistic ad lengths, so I accept this as a fix rather than a regression.

The second idiom is the shutdown sequence: `JzvdStdVideo.releaseAllVideos()`, `Jzvd.clearSavedProgress(...)`, then cancelling `countDownTimer` when it is non-null. It appears in the label's click listener, in `openAdLink`, in `onDestroy` and, without the cancel, in the timer's `onFinish`. The click listener even spells the null check differently (`countDownTimer!= null){`). I give these copies one private helper so all four call sites do exactly the same thing. Inside `onFinish` the helper also cancels the timer that is just finishing. `CountDownTimer.cancel` on a finished timer only removes pending messages, so this changes nothing. The helper has to pass the activity to `clearSavedProgress`. Because it is an activity method, `this` there is the activity, and the `AdevertiseVideoActivity.this` qualifier in `onFinish` is no longer needed.

The third idiom is the link dispatch in `openAdLink`. It reads `getLink_type()` into `linkType` once for the range check of 2 to 5. It then reads it again five times in an if/else chain, and the chain starts with an empty branch for type 1. The range check and the chain have to agree by hand: if someone adds a type 6 to the chain and forgets the range, playback keeps running behind the new screen. I could just swap the chain for a switch and keep the range test. But building the target `Intent` in a switch and returning early in the `default` case removes the need for a separate range test altogether. Only the cases that produce an intent reach the stop-playback, `linkOpened = true` and `startActivity` lines, so which types pause the ad and which types open a screen can no longer disagree. The order stays the same: playback stops and the flag is set before the new screen starts, as before. Type 3 still carries the `is_hot` extra with the value `is_hot`.

The fourth idiom is `skip()`. It reads the login type twice. It has three branches that each call `startActivity` and `finish()`, and then it calls `finish()` once more after the if/else. The rule its comment states is simple: an empty login type or "user" goes to `MainActivity`, and anything else goes to `MedicalMainActivity`. I read the login type once, pick the target class with a single condition, start it and finish once. A second `finish()` on an activity that is already finishing does nothing, so dropping it changes no visible behaviour. With a login type of "user", both the old and new versions open `MainActivity`. With an empty login type, both open `MainActivity`. With any other value, for example "doctor", both open `MedicalMainActivity`.

Some comments need adjusting. The comment in `openAdLink` says only the link types that open another screen stop playback. That is still true, but the rule now comes from the switch rather than from a range check, so I reword it. The note that type 1 and values outside 1 to 5 open nothing moves to the `default` case, where it now describes the code next to it. The comments in `startTime`, the click listener, `onFinish` and `onDestroy` stay accurate as written.

Some things stay the same. The public `startAcivity(Context, SplashVideoBean)` keeps its name and its "data" extra, so the splash screen's call is unaffected. `openAdLink` keeps its name and signature because the view binding calls it. The toast text for a missing bean, the skip label text and the one-second tick interval all stay as they are.

A test should pin down the outward behaviour, because that is exactly what this cleanup must not move. For each of link types 2, 3, 4 and 5, tapping the ad area should start the expected activity, with the `is_hot` extra for type 3, and a later restart should replay the ad. For types 1 and 0, tapping should start nothing and leave the screen as it was. A click on the countdown label with a "user" login type should start `MainActivity` and finish the screen, and any other non-empty type should lead to `MedicalMainActivity`. The existing Robolectric test probably already drives the activity this way, so these cases fit next to it.

I consider the result a pure readability change with the one overflow edge noted above. No stored data, intent key or server value is touched.

@@ -75,8 +75,7 @@
                 // ad data, so a time of 5 becomes 5000 ms.
                 tv_count_timer.setVisibility(View.VISIBLE);
 
-                int timer = splashVideoBean.getData().getTime()*1000;
-                setTime(Long.parseLong(timer+""));
+                setTime(splashVideoBean.getData().getTime() * 1000L);
 
             }
 
@@ -96,11 +95,7 @@
 
             // The video and timer are stopped before leaving, so the timer's onFinish cannot call
             // skip a second time after this tap.
-            JzvdStdVideo.releaseAllVideos();
-            Jzvd.clearSavedProgress(this, null);
-            if (countDownTimer!= null){
-                countDownTimer.cancel();
-            }
+            stopPlayback();
             skip();
         });
 
@@ -114,48 +109,40 @@
         }
 
         int linkType = splashVideoBean.getData().getLink_type();
+        Intent linkIntent;
+        switch (linkType) {
+            case 2:
+                linkIntent = new Intent(this, SearchMedicalActivity.class);
+                break;
+            case 3:
+                // Type 3 adds the is_hot extra.
+                linkIntent = new Intent(this, HospitalVisitsActivity.class).putExtra("is_hot", "is_hot");
+                break;
+            case 4:
+                linkIntent = new Intent(this, MainActivity.class);
+                break;
+            case 5:
+                linkIntent = new Intent(this, SelectedLectureActivity.class);
+                break;
+            default:
+                // Type 1 and any value outside 1 to 5 open nothing and leave playback running.
+                return;
+        }
         // Only the link types that open another screen stop playback here; linkOpened tells
         // onRestart to resume on return.
-        if (linkType >= 2 && linkType <= 5) {
-            JzvdStdVideo.releaseAllVideos();
-            Jzvd.clearSavedProgress(this, null);
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            linkOpened = true;
-        }
-        if (splashVideoBean.getData().getLink_type() == 1) {
-
-        } else if (splashVideoBean.getData().getLink_type() == 2) {
-            startActivity(new Intent(this, SearchMedicalActivity.class));
-        } else if (splashVideoBean.getData().getLink_type() == 3) {
-            // Type 3 adds the is_hot extra; type 1 and any value outside 1 to 5 open nothing.
-            startActivity(new Intent(this, HospitalVisitsActivity.class).putExtra("is_hot", "is_hot"));
-
-        } else if (splashVideoBean.getData().getLink_type() == 4) {
-            startActivity(new Intent(this, MainActivity.class));
-
-        } else if (splashVideoBean.getData().getLink_type() == 5) {
-            startActivity(new Intent(this, SelectedLectureActivity.class));
-        }
+        stopPlayback();
+        linkOpened = true;
+        startActivity(linkIntent);
 
     }
 
     private void skip() {
         // An empty login type and "user" both lead to MainActivity; any other value leads to
         // MedicalMainActivity.
-        if (TextUtils.isEmpty(LoginUtilsManager.getInstance().getLoginType())) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        } else {
-            if("user".equals(LoginUtilsManager.getInstance().getLoginType())) {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            } else {
-                startActivity(new Intent(this, MedicalMainActivity.class));
-                finish();
-            }
-        }
+        String loginType = LoginUtilsManager.getInstance().getLoginType();
+        Class<?> home = TextUtils.isEmpty(loginType) || "user".equals(loginType)
+                ? MainActivity.class : MedicalMainActivity.class;
+        startActivity(new Intent(this, home));
         finish();
     }
 
@@ -179,22 +166,28 @@
         super.onDestroy();
         // Releasing here as well covers leaving by back press while the video and timer are
         // still running.
+        stopPlayback();
+    }
+
+    /**
+     * Null until playback reports its start; setTime replaces it with a new timer each time it
+     * runs.
+     */
+    private CountDownTimer countDownTimer;
+    private boolean linkOpened;
+
+    /**
+     * Stops the ad video, drops its saved progress and cancels the countdown if one exists.
+     */
+    private void stopPlayback() {
         JzvdStdVideo.releaseAllVideos();
         Jzvd.clearSavedProgress(this, null);
-
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-
-    }
-
-    /**
-     * Null until playback reports its start; setTime replaces it with a new timer each time it
-     * runs.
-     */
-    private CountDownTimer countDownTimer;
-    private boolean linkOpened;
-    private void setTime(Long duration) {
+    }
+
+    private void setTime(long duration) {
         try {
             // Ticks every second, and onTick shows whole seconds by integer division, so 4999 ms
             // left reads as 4s.
@@ -214,8 +207,7 @@
                     try {
                         // When the countdown ends before the video, playback is released and the
                         // screen leaves through skip, just as a tap on the label would.
-                        JzvdStdVideo.releaseAllVideos();
-                        Jzvd.clearSavedProgress(AdevertiseVideoActivity.this, null);
+                        stopPlayback();
                         skip();
                     } catch (Exception e) {
                         e.printStackTrace();
